The "more product types" grid always shows every second-level type it is given. When a category has many sub-types, users have to scroll through all of them to find one. Nothing lets the screen narrow the grid by a typed keyword. Users should be able to enter part of a type's name and see only the matching cells, ignoring case and surrounding spaces. Clearing the keyword should bring back the full grid. A type added to or removed from the list while a keyword is active should follow the same rule.

Today the adapter reads straight from the list the activity hands it. getCount returns secondProtypeList.size(), getItem returns secondProtypeList.get(position), and getView looks up secondProtypeList.get(position) twice: once for the logo URL and once for the name. Every type in that list becomes a cell. There is no second view of the data, so a filter has nowhere to take effect. The activity creates the adapter with its own secondProductTypeList and keeps a reference to the adapter. That suggests it fills or refreshes that list later and then calls notifyDataSetChanged, so whatever I build has to keep seeing the live list rather than a copy taken in the constructor.

The standard way for an Android adapter to offer narrowing is to implement Filterable and return a Filter from getFilter(). A search box can then call getFilter().filter(text), and any widget that already knows how to drive a Filterable adapter keeps working. I name getFilter() in the header comment because callers must use it by that name.

The central design choice is what the adapter shows when no filter is active. One option is to copy the caller's list into a separate displayed list in the constructor and always read from that copy. That would break the pattern the activity probably relies on. If it fills secondProductTypeList after a network response and calls notifyDataSetChanged, the copy would stay empty and the grid would show nothing. So I keep a keyword field that is null when no filter is active, and a helper that returns secondProtypeList itself in that case and a separate filteredList otherwise. With no keyword, getCount, getItem and getView behave exactly as they do now and read the caller's list directly.

The second choice is where the matching runs. Filter normally computes its results in performFiltering on a worker thread and hands them to publishResults on the UI thread. Here the list belongs to the activity and is probably changed on the UI thread. Iterating it on a worker thread would risk a ConcurrentModificationException or a half-updated result. A sub-type list is small, so matching on the UI thread costs nothing noticeable. I let performFiltering return an empty FilterResults. publishResults then normalises the constraint, stores it as the keyword, and calls notifyDataSetChanged.

That leads to the third point. I override notifyDataSetChanged so it rebuilds filteredList from the current contents of secondProtypeList before calling the superclass. The same path then serves two cases: a keyword that has just changed, and a caller that has changed the list while a keyword is active. The activity's existing call to notifyDataSetChanged after it refreshes its list now also re-filters, and that call needs no change. When the keyword is null, the rebuild just clears filteredList and returns, so the unfiltered path does no extra work beyond the clear.

Normalisation is simple. A null constraint, or one that is empty after trimming, clears the keyword and shows everything. Otherwise the trimmed text is lower-cased with the default locale. Each type's getProductClassName() is lower-cased the same way and kept when it contains the keyword. getProductClassName() already goes to setText, so it is probably a String. A type whose name is null never matches an active keyword, but it still appears when nothing is filtered, exactly as now. Lower-casing leaves Chinese names unchanged, so for them this is plain substring matching. That is still what a user typing part of a name expects.

Here is an example. Suppose the list holds "Women's Shoes", "Shoe Polish" and "Hats". Today getCount returns 3, and getItem(1) is "Shoe Polish". After filter(" SHOE ") the keyword becomes "shoe". filteredList holds "Women's Shoes" and "Shoe Polish", getCount returns 2, getItem(1) is still "Shoe Polish", and getView at position 1 loads that type's logo and name. After filter("") the keyword is null, getCount returns 3 again, and "Hats" is back at position 2. If the activity then appends "Shoe Racks" while "shoe" is active and calls notifyDataSetChanged, the grid shows three cells.

getView has to stop indexing secondProtypeList directly, or positions would point at the wrong types once a filter is active. I fetch the ProductType once through the helper and use that single reference for both the logo URL and the name. The logo URL is still HttpUtil.imgHost followed directly by getLogo(), and the image options are unchanged. Recycled cells still reset to pro_type_img before loading, because resetViewBeforeLoading stays set. The constructor signature stays the same, so the activity's call to new MoreProductTypeGridAdapter(MoreProductTypeActivity.this, secondProductTypeList) still compiles and behaves as before.

getItemId still returns the position. Once a filter is active, that position refers to the filtered grid, not the caller's list. An activity that handles clicks by indexing its own secondProductTypeList with the clicked position would pick the wrong type while a keyword is set. It should use getItem(position), which returns the correct ProductType in both modes. I note this, but I leave getItemId alone so that nothing changes for today's unfiltered use.

The file needs imports for android.widget.Filter, android.widget.Filterable and java.util.Locale, added in the existing alphabetical order. The filter is a private inner class created lazily and reused, so repeated keystrokes do not allocate new filters. The class header comment gains a sentence about filtering, and the comments on the new fields and methods say when the keyword is null and why matching happens on the UI thread.

A test should pin down several things. With no filter, getCount follows the caller's list when items are added after construction and notifyDataSetChanged is called. A keyword matches regardless of case and surrounding whitespace. Positions and getItem refer to the filtered order. A whitespace-only or null constraint restores the full list. A list change while filtered is re-filtered on the next notifyDataSetChanged. A type with a null name is hidden only while a keyword is active.

@@ -1,5 +1,7 @@
 /*
  * Fills a grid with second-level product types, each cell showing a logo and the type's name.
+ * getFilter() narrows the grid to the types whose name contains a keyword, ignoring case and
+ * surrounding spaces; with no keyword the grid reads the caller's list directly.
  * Cells are recycled through a holder kept in each view's tag, so lookups of child views happen
  * only when a cell is first inflated. Logos are fetched asynchronously by the shared ImageLoader
  * from imgHost followed by the type's logo path, using options built once in the constructor.
@@ -12,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -22,12 +26,19 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class MoreProductTypeGridAdapter extends BaseAdapter {
+public class MoreProductTypeGridAdapter extends BaseAdapter implements Filterable {
 
 	private Context context ;
 	private LayoutInflater  inflater ;
 	private ArrayList<ProductType> secondProtypeList ;
+	
+	/** Trimmed, lower-cased keyword of the active filter, or null when every type is shown. */
+	private String keyword ;
+	/** Types whose name contains keyword, rebuilt on each change; unused while keyword is null. */
+	private ArrayList<ProductType> filteredList = new ArrayList<ProductType>();
+	private ProductTypeFilter filter ;
 	
 	/**
 	 * RGB_565 bitmaps, memory and disc caching, and pro_type_img shown while loading or when the
@@ -57,12 +68,12 @@
 
 	@Override
 	public int getCount() {
-		return secondProtypeList.size();
+		return getShownList().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return secondProtypeList.get(position);
+		return getShownList().get(position);
 	}
 
 	@Override
@@ -85,17 +96,76 @@
 			holder = (ViewHolder) convertview.getTag();
 		}
 		
+		ProductType type = getShownList().get(position);
 		// The logo URL is imgHost followed directly by the type's logo path, with no separator
 		// added.
 		ImageLoader.getInstance().displayImage(
-				HttpUtil.imgHost+secondProtypeList.get(position).getLogo(),holder.typeItemImg, options);
-		holder.typeItemTxt.setText(secondProtypeList.get(position).getProductClassName());
+				HttpUtil.imgHost+type.getLogo(),holder.typeItemImg, options);
+		holder.typeItemTxt.setText(type.getProductClassName());
 		
 		
 		return convertview;
 	}
 
 	
+	
+	@Override
+	public Filter getFilter() {
+		if(filter == null){
+			filter = new ProductTypeFilter();
+		}
+		return filter;
+	}
+	
+	/**
+	 * Re-applies the active keyword to the current contents of the caller's list, so types
+	 * added or removed there are filtered the same way before the grid redraws.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildFilteredList();
+		super.notifyDataSetChanged();
+	}
+	
+	private ArrayList<ProductType> getShownList(){
+		return keyword == null ? secondProtypeList : filteredList;
+	}
+	
+	private void rebuildFilteredList(){
+		filteredList.clear();
+		if(keyword == null){
+			return;
+		}
+		for(ProductType type : secondProtypeList){
+			String name = type.getProductClassName();
+			if(name != null && name.toLowerCase(Locale.getDefault()).contains(keyword)){
+				filteredList.add(type);
+			}
+		}
+	}
+	
+	/**
+	 * Matches type names on the UI thread when results are published, because the list belongs
+	 * to the caller and may change on the UI thread at any time.
+	 */
+	private class ProductTypeFilter extends Filter{
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			return new FilterResults();
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			String text = constraint == null ? null : constraint.toString().trim();
+			if(text == null || text.length() == 0){
+				keyword = null;
+			}else{
+				keyword = text.toLowerCase(Locale.getDefault());
+			}
+			notifyDataSetChanged();
+		}
+	}
 	
 	/**
 	 * Cached child views of one grid cell, filled once when the cell is inflated.
